MicStateService repeats the same three-step null check on the session, self member and remote extension in both `registerListener` and `onDestroy`. It also spells out the mic-host call twice in `onValueChange`, once per branch. Registration and removal should share one lookup, and the grant handling should be a single call, so the two sides cannot drift apart.

Today `registerListener` and `onDestroy` each rebuild the same guard, `session != null && session.getSelf() != null && session.getSelf().getRemoteExtension() != null`. They then call `session.getSelf().getRemoteExtension()` once more to add or remove the listener. Adding and removing have to act on the same extension for the listener to be detached cleanly. Because the guard is written out twice, a change to one side can easily miss the other. In `onValueChange`, both branches call `MicHelper.setMicEnabled` with the same session and the same `Mic_Host` cause. They differ only in the boolean literal, which is exactly the result of `MemberUtils.isMicGranted`.

I want one private lookup that returns the self member's remote extension, or null when the session or self member is missing. Both `registerListener` and `onDestroy` can use it, holding the result in a local `ValueExtension`. `getRemoteExtension` probably returns that type already, since the file calls `addValueListener` on it and imports `ValueExtension` for the listener interface. The other route would be a shared method taking a boolean "add or remove" flag. That hides which operation runs and reads worse than two short callers around one lookup. For `onValueChange`, I store the grant in a local and pass it straight through. That keeps one call site, with the cause built in one place.

Nothing that callers can see changes. `registerListener` and `onDestroy` keep their signatures and stay `final` or overriding as before. The registry keeps registering the class exactly as it does now. The ordering comment in `init` still holds, because the new lookup still reads the `session` field and returns null when it is unset. The comment that `value` is not read also stays true. A test should pin down three things: a null session skips both add and remove, a self member with a null remote extension skips both, and a Running session with a `mic_granted` change calls `setMicEnabled` with the granted state and a `Mic_Host` cause.

For example, with the session set and `isMicGranted` returning false while Running, the current code takes the else branch and calls `setMicEnabled(session, false, …Mic_Host)`. The new code computes `granted = false` and makes the same call. With `session` null, both the old guard and the new lookup short-circuit, so no listener is added in `registerListener`.

@@ -47,10 +47,9 @@
     }
 
     public final void registerListener() {
-        if (session != null
-                && session.getSelf() != null
-                && session.getSelf().getRemoteExtension() != null) {
-            session.getSelf().getRemoteExtension().addValueListener(this);
+        ValueExtension remoteExtension = getSelfRemoteExtension();
+        if (remoteExtension != null) {
+            remoteExtension.addValueListener(this);
         }
     }
 
@@ -60,11 +59,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (session != null
-                && session.getSelf() != null
-                && session.getSelf().getRemoteExtension() != null) {
-            session.getSelf().getRemoteExtension().removeValueListener(this);
+        ValueExtension remoteExtension = getSelfRemoteExtension();
+        if (remoteExtension != null) {
+            remoteExtension.removeValueListener(this);
         }
+    }
+
+    /**
+     * Returns the self member's remote extension, or null while the session or self member is unset.
+     */
+    private ValueExtension getSelfRemoteExtension() {
+        if (session == null || session.getSelf() == null) {
+            return null;
+        }
+        return session.getSelf().getRemoteExtension();
     }
 
     @Override
@@ -80,11 +88,8 @@
             }
             // The value argument is not read; the grant is re-read from the self member, so the
             // outcome follows what MemberUtils reports at that moment.
-            if (MemberUtils.isMicGranted(session.getSelf())) {
-                MicHelper.setMicEnabled(session, true, new StateChangeCause(ConfMember.StateCause.Mic_Host));
-            } else {
-                MicHelper.setMicEnabled(session, false, new StateChangeCause(ConfMember.StateCause.Mic_Host));
-            }
+            boolean granted = MemberUtils.isMicGranted(session.getSelf());
+            MicHelper.setMicEnabled(session, granted, new StateChangeCause(ConfMember.StateCause.Mic_Host));
         }
     }
 
